Cancelling does not work while a file is being transferred. The cancel request is only noticed between files, so one huge file keeps going to its end. The window freezes for up to a minute after the click, and the log shows nothing about a long transfer until it is over.

Cancel should stop the file in progress as data moves, remove the cut-off copy at the destination, end the run as cancelled even on the last file, and leave the window responsive, with the button greyed out until the run ends. Long transfers should log their progress about every ten seconds.

The cancel path has two separate weaknesses that show up together on large files. The worker looks at cancelFlag after connecting, before each directory entry and once per second while waiting for the schedule, as the comment in StopMirror says. Nothing looks at it while channel.get or channel.put is running, because both are called with only a source and a destination name and return when the file is finished or fails.

The second weakness is on the window side. A click on the running button calls StopMirror, which sets the flag and then waits in service.awaitTermination for up to one minute. That happens on the FX thread, so the window cannot repaint or show log lines during the wait. If the file takes longer than the minute, the wait gives up, future becomes null, and every later click does nothing, since the button still does not say Start and StopMirror skips its body without a future.

Take a remote file of 4,000,000,000 bytes that is the last entry to download, with Cancel clicked after 1,000,000,000 bytes. Today the window freezes, the remaining 3,000,000,000 bytes are still fetched, Download returns true and f.setLastModified runs. As no entry follows, nothing in the loop turns this into a cancel, and the run probably reports success. With the new lines, the next block, say of 32,768 bytes, brings the total to 1,000,032,768, which differs from the maximum while the flag is set, so the transfer stops there, the cut-off file is deleted and the walk returns -2.

JSch already offers the right hook. Its get and put have variants that take an SftpProgressMonitor, whose count method is called as blocks move and can return false to stop. I prefer that to closing the session from the FX thread or interrupting the worker. Either would surface as some exception in the middle of a library call, would look like a transfer error, and closing the session would leave no channel for removing a half-written remote file.

A refused block does not raise an exception in JSch; the call simply returns. Without care, the present code would then log the file as transferred and stamp it with the source time. The monitor therefore remembers that it refused, and Upload and Download check that right after the library call and return false. The end callback cannot serve as a sign of completion, because the library also calls it after a stop.

One boundary deserves attention: the flag may be set just as the final block arrives. If count refused then, a complete file would be thrown away. So it refuses only when the running total differs from the announced maximum. With a maximum of 5,000 and a total of 5,000, the transfer is allowed to finish. Using "differs" rather than "is less than" also keeps cancel working when the size is unknown or when a file grows past its announced length.

The cut-off copy has to go. The previous content of the destination is already overwritten by the time a block is refused, so deleting it loses nothing that today's code would have kept. Leaving it would put a truncated file under a valid name until the next run. I limit this to a cancel. After an SftpException the destination may be an untouched older file, for example when opening it is refused, and removing that would be harmful.

I considered transferring to a temporary name and renaming at the end, which would keep the older copy through a cancel. It needs a second name inside the mirrored tree that must not collide with a real entry, it replaces the existing file and so its permissions and links, and a remote rename onto an existing name depends on the server. That is a wider change of behaviour than this need justifies.

On the local side, Download calls DeleteFiles only when the destination is a regular file. DeleteFiles walks whole trees, and a remote file may share its name with a local directory. In that case the directory must survive a cancel. On the remote side, DeleteFile uses rm, which removes a file and reports a failure in the log.

The return code needs its own attention. After a failed Download the walk only records -1 and continues, so a stop on the last entry would be reported as an error. Both walks now return -2 when a transfer fails while cancelFlag is set. In each of them the transfer stands twice, once for an existing destination and once for a missing one, so I fold the pair into one condition instead of repeating the check. The setting of the modification time then also stands once per direction.

That folding must not alter which files move. With a remote mtime of 1,500,000,000 seconds, a local time of 1,500,000,000,000 milliseconds and both sizes 5,000, the present download test is false, and so is the new one. With no local file, the first part of the new condition is true and the file is fetched, as the else branch does today. For uploads, the local time is still cut to whole seconds before comparing, and the mtime sent to the server is still read after the transfer.

The button now only sets the flag and disables itself. The worker's closing runLater block already restores the text to Start, so it is the natural place to enable the button again. If the worker has finished just before the click, that block is still queued and runs after the click, so the button cannot stay grey. StopMirror keeps its blocking wait, because the application class also calls it and probably relies on the worker being gone afterwards. It simply returns sooner when a file is moving.

The same monitor sees the running total, so it can give a sign of life. It writes a line at most once every ten seconds, which keeps short transfers as quiet as they are now. At 1,000,000,000 of 4,000,000,000 bytes the line shows 25%. If the maximum is not positive, it shows the byte count instead. AddLog is meant for the worker, so no new thread handling is needed.

One limit remains: count runs only when data moves, so a stalled connection neither logs nor notices the cancel until the library returns. Tests should pin down a cancel in the middle of the only file in both directions, expecting -2 and no destination file, a cancel on the final block, which must leave a complete file, and an ordinary SftpException, which must delete nothing. A check by hand should confirm that the window keeps drawing after the click and that the button comes back as Start.

@@ -3,7 +3,8 @@
  * either direction, optionally repeating on a minute, hour or day schedule. The Start button hands
  * the work to one background task: SftpThread connects through the inner SftpClient, walks the
  * tree with SftpDownload or SftpUpload, then waits in ScheduleWait before the next run. The worker
- * and the FX thread share the volatile cancelFlag, set by StopMirror and polled between steps, and
+ * and the FX thread share the volatile cancelFlag, set by the Cancel button or StopMirror and
+ * polled between steps and by TransferMonitor while a file is moving, and
  * the counters dstCnt and dstLimit that cap how many files stay in the destination. Log lines and
  * button changes from the worker are posted to the FX thread with Platform.runLater. Settings are
  * loaded, edited and saved as XML through the menu actions.
@@ -20,6 +21,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
 import java.io.IOException;
@@ -93,8 +95,8 @@
     private ExecutorService service;
     private Future future;
     /**
-     * Written on the FX thread by StopMirror and read by the worker, so it must stay volatile for
-     * the worker to see the change.
+     * Written on the FX thread by the Cancel button and StopMirror and read by the worker, even in
+     * the middle of a file, so it must stay volatile for the worker to see the change.
      */
     private volatile boolean cancelFlag;
 
@@ -139,7 +141,10 @@
             StartMirror();
             startButton.setText("Cancel");
         } else {
-            StopMirror();
+            // Only asks for the cancel, without waiting, so the window stays responsive. The
+            // worker enables the button again when it ends.
+            cancelFlag = true;
+            startButton.setDisable(true);
         }
     }
 
@@ -162,6 +167,7 @@
                 try {
                     Platform.runLater(() -> {
                         startButton.setText("Start");
+                        startButton.setDisable(false);
                         readMenuItem.setDisable(false);
                         editMenu.setDisable(false);
                     });
@@ -187,8 +193,8 @@
      */
     public void StopMirror() {
         if (future != null) {
-            // The worker polls this after connecting, before each directory entry and once per
-            // second while waiting for the schedule.
+            // The worker polls this after connecting, before each directory entry, after each
+            // block of a file and once per second while waiting for the schedule.
             cancelFlag = true;
             System.out.println("cancel");
             try {
@@ -380,27 +386,23 @@
                     // up the limit.
                     dstCnt++;
                     File f = path_lp.toFile();
-                    if (f.exists()) {
-                        // Remote mtime is in seconds as an int; multiplying by 1000L converts to
-                        // milliseconds in long, so it cannot overflow.
-                        long rt = entry.getAttrs().getMTime() * 1000L;
-                        long lt = f.lastModified();
-                        // Download when the remote copy is newer or the sizes differ.
-                        if (rt > lt || entry.getAttrs().getSize() != f.length()) {
-                            if (!client.Download(rp, lp)) {
-                                ret = -1;
-                                continue;
-                            }
-                            // Copying the remote mtime to the local file makes both equal, so the
-                            // next run skips the file unless it changes.
-                            f.setLastModified(entry.getAttrs().getMTime() * 1000L);
-                        }
-                    } else {
+                    // Remote mtime is in seconds as an int; multiplying by 1000L converts to
+                    // milliseconds in long, so it cannot overflow.
+                    long rt = entry.getAttrs().getMTime() * 1000L;
+                    // Download when there is no local copy, the remote one is newer or the sizes
+                    // differ.
+                    if (!f.exists() || rt > f.lastModified() || entry.getAttrs().getSize() != f.length()) {
                         if (!client.Download(rp, lp)) {
+                            // A transfer stopped by cancel is reported as a cancel even when no
+                            // further entry follows.
+                            if (cancelFlag)
+                                return -2;
                             ret = -1;
                             continue;
                         }
-                        f.setLastModified(entry.getAttrs().getMTime() * 1000L);
+                        // Copying the remote mtime to the local file makes both equal, so the
+                        // next run skips the file unless it changes.
+                        f.setLastModified(rt);
                     }
                 }
             }
@@ -488,28 +490,24 @@
                     // Counted whether or not an upload is needed, matching SftpDownload.
                     dstCnt++;
                     ChannelSftp.LsEntry entry = GetRemoteEntry(list_rp, fname);
-                    if (entry != null) {
-                        File f = path_lp.toFile();
-                        long rt = entry.getAttrs().getMTime() * 1000L;
-                        // Local time is cut to whole seconds because the remote mtime is stored in
-                        // seconds: 5123 ms becomes 5000, equal to the 5 seconds set after the
-                        // previous upload, so an unchanged file is not sent again.
-                        long lt = f.lastModified() / 1000 * 1000L;
-                        if (rt < lt || entry.getAttrs().getSize() != f.length()) {
-                            if (!client.Upload(lp, rp)) {
-                                ret = -1;
-                            } else {
-                                // Setting the remote mtime to the local time in seconds keeps the
-                                // next comparison equal.
-                                int mtime = (int) (f.lastModified() / 1000);
-                                client.setMtime(rp, mtime);
-                            }
-                        }
-                    } else {
+                    File f = path_lp.toFile();
+                    // Local time is cut to whole seconds because the remote mtime is stored in
+                    // seconds: 5123 ms becomes 5000, equal to the 5 seconds set after the
+                    // previous upload, so an unchanged file is not sent again.
+                    long lt = f.lastModified() / 1000 * 1000L;
+                    // Upload when there is no remote copy, the local one is newer or the sizes
+                    // differ.
+                    if (entry == null || entry.getAttrs().getMTime() * 1000L < lt
+                            || entry.getAttrs().getSize() != f.length()) {
                         if (!client.Upload(lp, rp)) {
+                            // Same rule as in SftpDownload: a stopped transfer is a cancel.
+                            if (cancelFlag)
+                                return -2;
                             ret = -1;
                         } else {
-                            int mtime = (int) (path_lp.toFile().lastModified() / 1000);
+                            // Setting the remote mtime to the local time in seconds keeps the
+                            // next comparison equal.
+                            int mtime = (int) (f.lastModified() / 1000);
                             client.setMtime(rp, mtime);
                         }
                     }
@@ -719,12 +717,20 @@
         }
 
         /**
-         * Returns true only when put completed without an SftpException.
+         * Returns true only when put sent the whole file without an SftpException; after a cancel
+         * the cut-off remote file is removed.
          */
         public boolean Upload(String srcname, String dstname) {
             if (channel == null) return false;
-            try {
-                channel.put(srcname, dstname);
+            TransferMonitor monitor = new TransferMonitor("Upload", srcname);
+            try {
+                channel.put(srcname, dstname, monitor);
+                // A stopped put returns normally, so the monitor has to be asked.
+                if (monitor.stopped) {
+                    AddLog("Upload Cancel: " + srcname);
+                    DeleteFile(dstname);
+                    return false;
+                }
                 AddLog("Upload File: " + srcname);
             } catch (SftpException e) {
                 AddLog("Upload Error: " + srcname + " " + e.getMessage());
@@ -734,18 +740,90 @@
         }
 
         /**
-         * Returns true only when get completed without an SftpException.
+         * Returns true only when get fetched the whole file without an SftpException; after a
+         * cancel the cut-off local file is removed.
          */
         public boolean Download(String srcname, String dstname) {
             if (channel == null) return false;
-            try {
-                channel.get(srcname, dstname);
+            TransferMonitor monitor = new TransferMonitor("Download", srcname);
+            try {
+                channel.get(srcname, dstname, monitor);
+                if (monitor.stopped) {
+                    AddLog("Download Cancel: " + srcname);
+                    // DeleteFiles removes whole trees, so a local directory of the same name must
+                    // not reach it.
+                    Path path = Paths.get(dstname);
+                    if (Files.isRegularFile(path))
+                        DeleteFiles(path);
+                    return false;
+                }
                 AddLog("Download File: " + srcname);
             } catch (SftpException e) {
                 AddLog("Download Error: " + srcname + " " + e.getMessage());
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Watches one file transfer: the channel calls count on the worker thread as blocks move,
+     * which is where a cancel is noticed and progress is logged.
+     */
+    private class TransferMonitor implements SftpProgressMonitor {
+        /**
+         * Nanoseconds between two progress lines; shorter transfers log none.
+         */
+        private static final long PROGRESS_INTERVAL = 10 * 1000000000L;
+
+        private final String label;
+        private final String fname;
+        private long max = UNKNOWN_SIZE;
+        private long done = 0;
+        private long reported = System.nanoTime();
+        /**
+         * True once a block was refused, meaning the destination file is incomplete.
+         */
+        boolean stopped = false;
+
+        public TransferMonitor(String label, String fname) {
+            this.label = label;
+            this.fname = fname;
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            this.max = max;
+            done = 0;
+            reported = System.nanoTime();
+        }
+
+        /**
+         * Returning false makes the channel stop the transfer.
+         */
+        @Override
+        public boolean count(long count) {
+            done += count;
+            // A file that has just become complete is kept; the cancel is then seen before the
+            // next entry.
+            if (cancelFlag && done != max) {
+                stopped = true;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (now - reported >= PROGRESS_INTERVAL) {
+                reported = now;
+                String progress = max > 0 ? (done * 100 / max) + "%" : done + " bytes";
+                AddLog(label + " Progress: " + fname + " " + progress);
+            }
+            return true;
+        }
+
+        /**
+         * Also called after a stopped transfer, so it says nothing about success.
+         */
+        @Override
+        public void end() {
         }
     }
 
